The opportunities view hands back rows one at a time and offers no figures for a group of them. Anyone who wants the projected value of a category, its value weighted by chance, its size or its span of bid dates has to write the loop, and a single row with an empty amount breaks a plain sum. We want group figures for a set of opportunities, overall and per office, that tolerate empty columns and say how many rows lacked an amount, a chance or a size. The rows themselves must keep the values and properties they have today.

The entry class holds each column in a reference-type field, and the getters return that field as it is. The comments around `projectedAmount` already admit the consequence: summing must skip or default nulls before unboxing, and aggregates must handle null before adding. So the class states a rule for adding rows up, but provides nothing that follows it. Every caller who wants a total has to read the comment and repeat the same care.

Take two rows, one with a `projectedAmount` of 200000.0 and one whose column is empty. With the present lines `getProjectedAmount()` returns 200000.0 and then null, and a loop doing `total += entry.getProjectedAmount()` throws a NullPointerException on the second row. A caller who defaults null to 0 avoids that but loses a fact that matters: one of the two opportunities has no amount. With the new lines, `summarize` on the same rows gives a projected amount of 200000.0, an entry count of 2 and a missing amount count of 1.

I want the summing to live here because the rules belong to these columns. What null means for `historical`, that `chance` has no fixed scale, and that a count is null rather than 0 are all things this class documents. A helper elsewhere would have to restate them and could drift away from them.

The main constraint is that the entry class mirrors the Domino view: the comment above it says it must match the column definitions. The row loader probably works from those fields or from the bean properties, so I add no field to the entry. A REST resource is also built on this view and its entries, and it probably serialises them through their getters. For that reason the few helpers I put on the entry are private and none has a getter name. The totals go into a separate nested class, `OpportunitySummary`.

I make the two entry points static methods that take an `Iterable` of entries, instead of instance methods on the view. An instance method would have to fetch the rows through the base class, and how that fetch behaves or what it costs still has to be checked. Taking the rows as an argument avoids the question. It also lets a caller filter first, or combine the rows of several categories before summing.

Chance is the awkward column. Its comment says that 0.75 and 75.0 are both stored as given, so I can't tell from here whether certainty is 1 or 100. Guessing by magnitude would be wrong for a value such as 1.0, which is either certain or one per cent. I therefore keep the sum of amount times chance on the column's own scale and let the caller of `weightedAmount` say which value means certain.

With one row of 200000.0 at a chance of 0.75, `weightedAmount(1.0)` gives 150000.0. If the column holds 75.0 instead, `weightedAmount(100.0)` gives the same 150000.0. A scale of zero, a negative one, NaN or infinity has no sensible meaning there, so it raises an IllegalArgumentException instead of quietly returning a number nobody can use.

A row can have an amount and no chance. It belongs in the plain total but can't contribute to the weighted one, and treating the missing chance as zero would pass off an unknown as a lost cause. I leave it out of the weighted sum and report it through a missing chance count, which covers only rows that do have an amount. A reader can then tell how many rows of the plain total are left out of the weighted one because of absent data.

Both amount and chance are Doubles, so NaN and infinity are possible as well as null. One NaN would turn the whole total into NaN, which is a worse outcome than a missing row. I treat any value that isn't finite as missing. Negative values are left alone, because they may be legitimate corrections and a summary is no place to judge them.

For `historical` I considered leaving such rows out of the totals. That would make the summary of a purely historical group read zero, which is misleading. Instead every row counts in the totals, and the number and amount of the historical rows are also reported on their own, so a caller can subtract them. Only a true value marks a row as historical; null counts as not historical, which is the same outcome as a `Boolean.TRUE.equals` test.

Square footage and parking spaces are Integers, and adding many large buildings in an int could overflow, so the sums are kept as long. Each has its own missing count, because a total of 0 could otherwise mean either no spaces or no data. I leave out the number of stories, since a sum of storeys across buildings tells nobody anything.

For dates I report the first and last bid date and the latest status change, ignoring rows where the column is empty. The summary copies each date it keeps and copies it again on the way out. A `java.util.Date` can be changed by whoever holds it, and a summary sharing one with a row would shift when that row's date is altered. An empty group has no dates, so those getters return null, and the average amount is null as well because there is nothing to divide by.

The per-office grouping uses the office text with surrounding spaces trimmed, so a stray blank doesn't split an office in two. Rows with no office, or only whitespace, share the empty string as their key, which keeps them in the result and avoids a null key that a `TreeMap` would reject. The map is sorted by that key. I keep letter case as it is, since merging differently cased names would be a guess about the data. The text returned by `getOffice()` itself isn't trimmed.

A test should pin down the mixed case first: rows with an amount, without one, and with NaN, checking total, average and missing count together. It should also cover both chance scales, a rejected scale of 0, an empty group, a null `historical`, a footage sum beyond the int range, and two rows whose office differs only by a trailing space. One more check should change a row's bid date after summing and confirm that the summary's date stays put. The comments that now tell callers to handle nulls themselves should point to `summarize`, so that the next reader finds it.

@@ -5,11 +5,15 @@
  * view. A caller builds the view with a category string, which is passed straight to
  * BaseDominoView. Each row's column values reach an entry through its setters and are read back
  * through its getters. No logic runs between the two, so whatever a column holds, including null,
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Figures over a group of entries come from summarize and
+ * summarizeByOffice, which read the entries, leave them as they are and cope with empty columns.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.ParentView;
@@ -40,6 +44,36 @@
         super(category);
     }
 
+    /**
+     * Adds up the figures of the given entries. The entries may come from one category or from
+     * several.
+     *
+     * @param entries the entries to add up, none of them null
+     * @return the figures of the whole group, all zero or null when there are no entries
+     */
+    public static OpportunitySummary summarize(final Iterable<OpportunityEntry> entries) {
+        final OpportunitySummary summary = new OpportunitySummary();
+        for (final OpportunityEntry entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the figures of the given entries separately for each office.
+     *
+     * @param entries the entries to add up, none of them null
+     * @return the figures by trimmed office name, in the order of the names. Entries without an
+     *         office are found under the empty string.
+     */
+    public static Map<String, OpportunitySummary> summarizeByOffice(final Iterable<OpportunityEntry> entries) {
+        final Map<String, OpportunitySummary> summaries = new TreeMap<>();
+        for (final OpportunityEntry entry : entries) {
+            summaries.computeIfAbsent(entry.officeKey(), key -> new OpportunitySummary()).add(entry);
+        }
+        return summaries;
+    }
+
     /*
      * This inner class must match the column definitions of the
      * Domino view (OpportunitiesByStatus-Export)
@@ -69,7 +103,8 @@
         private String office;
         /**
          * A Double with no range enforced anywhere in this class. A value like 0.75 and one like
-         * 75.0 are both stored as given.
+         * 75.0 are both stored as given, so OpportunitySummary.weightedAmount has to be told which
+         * value stands for certainty.
          */
         private Double chance;
         /**
@@ -96,11 +131,12 @@
         private String contractType;
         /**
          * A Double, so summing amounts across entries must skip or default nulls before unboxing.
+         * The summarize method skips them and counts how many it skipped.
          */
         private Double projectedAmount;
         /**
          * Counts are Integer, and as with the other boxed fields, a missing value is null rather
-         * than 0.
+         * than 0. Sums over many entries are kept as long in OpportunitySummary.
          */
         private Integer squareFootage;
         private Integer parkingSpaces;
@@ -165,6 +201,13 @@
             return historical;
         }
 
+        /**
+         * An entry with no historical value counts as not historical.
+         */
+        private boolean countsAsHistorical() {
+            return Boolean.TRUE.equals(historical);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -178,6 +221,13 @@
         }
 
         /**
+         * The name this entry is grouped under, which is empty when there is no office.
+         */
+        private String officeKey() {
+            return office == null ? "" : office.trim();
+        }
+
+        /**
          * The same unboxing rule applies: arithmetic on a null chance, such as getChance() * 100,
          * throws NullPointerException.
          */
@@ -186,6 +236,14 @@
         }
 
         /**
+         * Tells whether the chance can be used in a sum. NaN and infinity would spoil the total, so
+         * they are treated like a missing value.
+         */
+        private boolean hasUsableChance() {
+            return chance != null && Double.isFinite(chance);
+        }
+
+        /**
          * Returns the same Date object the field holds, so a caller that changes it with setTime
          * changes the entry's state too.
          */
@@ -246,13 +304,20 @@
         }
 
         /**
-         * May be null. Aggregates must handle that before adding.
+         * May be null. Aggregates must handle that before adding, as summarize does.
          */
         public Double getProjectedAmount() {
             return projectedAmount;
         }
 
         /**
+         * Tells whether the amount can be used in a sum, by the same rule as for the chance.
+         */
+        private boolean hasUsableAmount() {
+            return projectedAmount != null && Double.isFinite(projectedAmount);
+        }
+
+        /**
          * Returns an Integer that may be null, and comparing two of these with == checks object
          * identity, not value.
          */
@@ -527,4 +592,178 @@
             this.comments = comments;
         }
     }
+
+    /**
+     * Figures added up over a group of opportunities. Each total takes in the entries that hold a
+     * usable value for it, historical ones included, and leaves out the others. The missing counts
+     * tell how many entries were left out.
+     */
+    public static class OpportunitySummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int entryCount;
+        private int historicalCount;
+        private int missingAmountCount;
+        private int missingChanceCount;
+        private int missingSquareFootageCount;
+        private int missingParkingSpacesCount;
+        private double projectedAmount;
+        private double historicalAmount;
+        /**
+         * The sum of amount times chance, on whatever scale the chance column uses.
+         */
+        private double amountTimesChance;
+        private long squareFootage;
+        private long parkingSpaces;
+        private Date firstBidDate;
+        private Date lastBidDate;
+        private Date lastStatusModified;
+
+        private OpportunitySummary() {
+            // created by summarize and summarizeByOffice only
+        }
+
+        private void add(final OpportunityEntry entry) {
+            entryCount++;
+            if (entry.countsAsHistorical()) {
+                historicalCount++;
+            }
+            addAmounts(entry);
+            addSizes(entry);
+            firstBidDate = earlier(firstBidDate, entry.getBidDate());
+            lastBidDate = later(lastBidDate, entry.getBidDate());
+            lastStatusModified = later(lastStatusModified, entry.getStatusModified());
+        }
+
+        private void addAmounts(final OpportunityEntry entry) {
+            if (!entry.hasUsableAmount()) {
+                missingAmountCount++;
+                return;
+            }
+            final double amount = entry.getProjectedAmount();
+            projectedAmount += amount;
+            if (entry.countsAsHistorical()) {
+                historicalAmount += amount;
+            }
+            if (entry.hasUsableChance()) {
+                amountTimesChance += amount * entry.getChance();
+            } else {
+                missingChanceCount++;
+            }
+        }
+
+        private void addSizes(final OpportunityEntry entry) {
+            if (entry.getSquareFootage() == null) {
+                missingSquareFootageCount++;
+            } else {
+                squareFootage += entry.getSquareFootage();
+            }
+            if (entry.getParkingSpaces() == null) {
+                missingParkingSpacesCount++;
+            } else {
+                parkingSpaces += entry.getParkingSpaces();
+            }
+        }
+
+        private static Date earlier(final Date known, final Date candidate) {
+            if (candidate == null || (known != null && !candidate.before(known))) {
+                return known;
+            }
+            return copyOf(candidate);
+        }
+
+        private static Date later(final Date known, final Date candidate) {
+            if (candidate == null || (known != null && !candidate.after(known))) {
+                return known;
+            }
+            return copyOf(candidate);
+        }
+
+        private static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getHistoricalCount() {
+            return historicalCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * Counts only the entries that have an amount but no chance to weight it with.
+         */
+        public int getMissingChanceCount() {
+            return missingChanceCount;
+        }
+
+        public int getMissingSquareFootageCount() {
+            return missingSquareFootageCount;
+        }
+
+        public int getMissingParkingSpacesCount() {
+            return missingParkingSpacesCount;
+        }
+
+        public double getProjectedAmount() {
+            return projectedAmount;
+        }
+
+        /**
+         * The part of the projected amount that belongs to historical entries.
+         */
+        public double getHistoricalAmount() {
+            return historicalAmount;
+        }
+
+        /**
+         * The average over the entries that have an amount, or null when none has one.
+         */
+        public Double getAverageAmount() {
+            final int amountCount = entryCount - missingAmountCount;
+            return amountCount == 0 ? null : Double.valueOf(projectedAmount / amountCount);
+        }
+
+        /**
+         * The projected amount with each entry weighted by its chance.
+         *
+         * @param certainChance the chance value that stands for certainty, such as 1 or 100
+         * @return the weighted amount of the entries that have both an amount and a chance
+         */
+        public double weightedAmount(final double certainChance) {
+            if (!Double.isFinite(certainChance) || certainChance <= 0) {
+                throw new IllegalArgumentException("certainChance must be positive: " + certainChance);
+            }
+            return amountTimesChance / certainChance;
+        }
+
+        public long getSquareFootage() {
+            return squareFootage;
+        }
+
+        public long getParkingSpaces() {
+            return parkingSpaces;
+        }
+
+        /**
+         * The dates are copies, and null when no entry of the group holds one.
+         */
+        public Date getFirstBidDate() {
+            return copyOf(firstBidDate);
+        }
+
+        public Date getLastBidDate() {
+            return copyOf(lastBidDate);
+        }
+
+        public Date getLastStatusModified() {
+            return copyOf(lastStatusModified);
+        }
+    }
 }
